The stock PDF from the tiles list prints every tile in whatever order the database returns it, with no totals. To see how many boxes are in stock for one company, someone has to find that company's rows scattered through the table and add the numbers up by hand. Please add a second report option to the list screen's menu that groups the tiles by company and shows each company's box total, plus an overall total at the end. It should be saved under its own file name. The existing PDF action and its output must stay exactly as they are.

Today `writeStockPdf` builds a four-column `PdfPTable` with Model, Type, Company and Box, and adds one row per tile straight from `database.getTiles()`. It writes the table to `tiles_stock.pdf` in `getFilesDir()` and shows the path in a toast. Nothing orders the rows, and nothing sums the Box column. The report lists stock but cannot answer the question a stock report is usually opened for: how many boxes of each company are on hand.

I want this to be an extra option, not a change to the existing report. The existing action is wired through `R.id.action_pdf` in the `menu_tiles_list` resource, and people may already rely on that PDF looking the way it does. So I leave that path alone. I add a second menu entry in `onCreateOptionsMenu` with `menu.add`, using an id constant based on `Menu.FIRST`. That keeps the change inside this class instead of also touching the menu XML. Generated `R.id` values sit in a much higher range, so a small id cannot clash with `action_pdf`. `onOptionsItemSelected` checks the new id first and calls the grouped variant. Every other item still falls through to the `action_pdf` branch and then to `super` as now.

The work moves into `writeStockPdf(boolean byCompany)`. The existing no-argument `writeStockPdf()` stays and delegates with `false`, so anything calling it keeps working. I could have given the grouped report a separate method and copied the document setup, margins, page event and header row into it. That would duplicate the margin comment and the try/catch for no gain. A flag keeps one body, and the plain path produces exactly the same rows as before. The grouped report is written to `tiles_stock_by_company.pdf`, so making one report never overwrites the other. The toast already shows `file.getAbsolutePath()`, so the user sees which file was written.

For grouping I copy the tiles into a new `ArrayList` and sort only that copy. The database's own list is never reordered. This assumes `getTiles()` returns a collection, which it probably does since `TileAdapter` takes it as its list. In plain mode the copy is iterated in its original order, so the output does not change. In grouped mode `Collections.sort` runs with a comparator on the company name. That sort is stable, so tiles of one company keep the order the database gave them. I use an anonymous `Comparator` rather than a lambda so the code does not depend on how the project's language level is set up.

Company names need care in two ways. They may be null, because `addCell` receives `getCompanyName()` unchecked today. They may also differ only in case or surrounding spaces when typed by hand. A `companyKey` helper turns null into an empty string and trims the name. Both the sort and the group break use case-insensitive comparisons, so "Alpha" and "alpha " end up in one group. When a new group starts, I remember the key as it was first seen and use it for that group's label. A tile with no company gets a key of "", and `companyLabel` prints that as "no company" rather than a bare "Total ".

The Box column is the awkward part. The existing code only ever passes `String.valueOf(tile.getBox())`, and I do not want the sum to depend on the exact return type of `getBox`. A `boxCount` helper parses that same string as a double and treats anything unparsable as zero. That way one odd record cannot stop the whole PDF. `formatBoxes` prints whole totals without a trailing ".0", so an integer box field gives totals like "7", not "7.0".

A total row is a `PdfPCell` holding a `Phrase` with the label, spanning three columns, followed by a normal cell with the formatted total. That keeps the table at four columns, so `setHeaderRows(1)` and the widths behave as before. This needs imports for `PdfPCell` and `Phrase` from iText, which the file already uses, and for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The loop tracks `currentCompany`, `companyBoxes` and `totalBoxes`. When a tile's company differs from the current group and a group is already open, the grouped report emits that group's subtotal and resets `companyBoxes`. After the loop it emits the last group's subtotal and then the grand total. If there are no tiles, `currentCompany` stays null and no total rows are added, so the table has only its header, the same as the plain report on an empty database. The running sums are also updated in plain mode, but they are never written there.

Take three stored tiles in this order: A from "Alpha" with 5 boxes, B from "Beta" with 3, C from "Alpha" with 2. Today the PDF shows A, B, C with their box numbers and no totals. Plain mode still gives exactly that. The grouped report gives A, C, then "Total Alpha" with 7, then B, "Total Beta" with 3, and finally "Grand total" with 10. If C's company were null instead, the order would be C first (the empty key sorts first), then "Total no company" with 2. After that come A, "Total Alpha" with 5, B, "Total Beta" with 3, and "Grand total" with 10.

A test should check several things. The plain report has the same rows and file name as before. The grouped report keeps stored order within a company and merges names that differ only in case or spaces. The subtotals add up to the grand total. A non-numeric box value counts as zero. An empty database gives a table with no total rows.

I also update the javadoc of the writer so it describes the grouped variant and its separate file. The rest of the activity stays untouched, including the margin comment, the header/footer page event and the error toast. The list screen's adapter refresh in `onResume` is unrelated and stays as it is.

@@ -13,12 +13,18 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import adapter.TileAdapter;
 import data.TileDatabase;
@@ -32,6 +38,9 @@
 
     RecyclerView tilesRecycler;
     TileDatabase database;
+
+    /** Menu id of the report grouped by company; added in code beside the menu resource. */
+    static final int ACTION_PDF_BY_COMPANY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tiles_list, menu);
+        menu.add(Menu.NONE, ACTION_PDF_BY_COMPANY, Menu.NONE, "PDF by company");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_PDF_BY_COMPANY) {
+            writeStockPdf(true);
+            return true;
+        }
         if (item.getItemId() == R.id.action_pdf) {
             writeStockPdf();
             return true;
@@ -71,7 +85,16 @@
      * Writes the stored tiles as a PDF table into the app's files folder and shows its path.
      */
     void writeStockPdf() {
-        File file = new File(getFilesDir(), "tiles_stock.pdf");
+        writeStockPdf(false);
+    }
+
+    /**
+     * Writes the stored tiles as a PDF table into the app's files folder and shows its path.
+     * When byCompany is set, the rows are sorted by company, each company ends with a row of
+     * its box total, the table ends with a grand total, and the file has its own name.
+     */
+    void writeStockPdf(boolean byCompany) {
+        File file = new File(getFilesDir(), byCompany ? "tiles_stock_by_company.pdf" : "tiles_stock.pdf");
         // The margins keep the table clear of the header (down to y=763) and the footer (up to y=50).
         Document document = new Document(PageSize.A4, 34, 34, 90, 60);
         try {
@@ -85,11 +108,39 @@
             table.addCell("Type");
             table.addCell("Company");
             table.addCell("Box");
-            for (Tile tile : database.getTiles()) {
+            List<Tile> tiles = new ArrayList<>(database.getTiles());
+            if (byCompany) {
+                // A stable sort, so the tiles of one company keep their stored order.
+                Collections.sort(tiles, new Comparator<Tile>() {
+                    @Override
+                    public int compare(Tile first, Tile second) {
+                        return companyKey(first).compareToIgnoreCase(companyKey(second));
+                    }
+                });
+            }
+            String currentCompany = null;
+            double companyBoxes = 0;
+            double totalBoxes = 0;
+            for (Tile tile : tiles) {
+                String company = companyKey(tile);
+                if (currentCompany == null || !currentCompany.equalsIgnoreCase(company)) {
+                    if (byCompany && currentCompany != null) {
+                        addTotalRow(table, "Total " + companyLabel(currentCompany), companyBoxes);
+                        companyBoxes = 0;
+                    }
+                    currentCompany = company;
+                }
                 table.addCell(tile.getItemName());
                 table.addCell(tile.getItemType());
                 table.addCell(tile.getCompanyName());
                 table.addCell(String.valueOf(tile.getBox()));
+                double boxes = boxCount(tile);
+                companyBoxes += boxes;
+                totalBoxes += boxes;
+            }
+            if (byCompany && currentCompany != null) {
+                addTotalRow(table, "Total " + companyLabel(currentCompany), companyBoxes);
+                addTotalRow(table, "Grand total", totalBoxes);
             }
             document.add(table);
             document.close();
@@ -98,4 +149,41 @@
             Toast.makeText(this, "PDF not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Adds a row whose label spans the first three columns and whose last cell holds the boxes.
+     */
+    void addTotalRow(PdfPTable table, String label, double boxes) {
+        PdfPCell labelCell = new PdfPCell(new Phrase(label));
+        labelCell.setColspan(3);
+        table.addCell(labelCell);
+        table.addCell(formatBoxes(boxes));
+    }
+
+    String companyKey(Tile tile) {
+        String company = tile.getCompanyName();
+        return company == null ? "" : company.trim();
+    }
+
+    String companyLabel(String company) {
+        return company.isEmpty() ? "no company" : company;
+    }
+
+    /**
+     * Reads the tile's box count as shown in the table; a value that is not a number counts as 0.
+     */
+    double boxCount(Tile tile) {
+        try {
+            return Double.parseDouble(String.valueOf(tile.getBox()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    String formatBoxes(double boxes) {
+        if (boxes == Math.rint(boxes)) {
+            return String.valueOf((long) boxes);
+        }
+        return String.valueOf(boxes);
+    }
 }
